The power boost tests only cover one selection shape: Beta ignored, Alpha toggled off and back on, then a two-app run. Nothing checks that with nothing ignored every app is selected and the size adds up, that an all-ignored list starts nothing even when access is granted, or that choosing a different app by hand changes which app gets force stopped and what the result reports. The run setup is also written out inline, which makes further run tests costly to write. Cover these selection and run cases, and keep the existing checks.

The selection test loads the screen with Beta ignored. It checks that two rows are listed, that one app is selected and that the size shown is Alpha's 2048 KB. It then deselects Alpha, checks that the empty selection opens no dialog, reselects Alpha and goes through the accessibility dialog. Once access is granted it checks that the clean activity starts with one app. The run test grants access first, loads with nothing ignored, starts the run, finds the overlay in the window manager and drives the service through one force stop. It then stops the run and checks the result.

Several behaviours implied by these lines are never asserted. The run test's comment says that with nothing ignored both apps run, 2048 + 1024 = 3072 KB. Yet no test checks that the selection screen then shows "2" selected, or a cleanup size of 3072 * 1024 bytes. The empty selection is tested only while access is missing, where the missing dialog could be put down to either check. With access granted and everything ignored, nothing shows that no clean activity starts. After Alpha is reselected in the first test, the count and the size are not checked again. So a selection that came back with a wrong size would pass.

The largest gap is that every run has Alpha first. No test shows that the run follows the selection rather than the list. If the clean activity walked every running app, or the first N apps in list order, the two-app test would still pass, because there both apps are selected and Alpha leads.

I want three new tests and a few sharper checks. Writing more run tests inline would copy the least readable part of the file three times: the tap, the 700 ms idle and the search through the views of the window manager. So I first pull the repeated steps into private helpers in the same style as button, windowChanged, clicked and nextSettingsPage.

The first helper starts a run from a selection screen where access is granted. It taps actionRevealButton, idles 700 ms for the delayed start and takes the next started activity. It asserts that this is not null and that its component is PowerBoostCleanActivity. The first test already makes that class-name assertion inline. Moving it into the helper keeps it and also applies it to the run test, which today uses the intent unchecked. The comment about the 700 ms delay moves with the idle.

The second helper finds the overlay. The loop and its comment ("if several match, the last one wins") move unchanged. One assertNotNull is added, so that a missing overlay fails at once instead of as a null pointer inside a waitFor lambda. That needs a new static import of assertNotNull. WindowManager, View and ShadowWindowManagerImpl are still used inside the helper, so no imports go away.

The third helper wraps the force stop exchange. It sends the InstalledAppDetails event with the right_button node and asserts the click. It then sends the AlertDialog event with button1, idles 1000 ms and asserts the OK click. The comments about class names and the delayed OK click move with it. The run test calls it once where the inline block stood, so its order is the same: force stop Alpha, then expect Beta's details page.

I thought about a loaded-and-run helper that also builds the clean activity. The tests differ, though, in whether they touch the selection between loading and starting. Smaller helpers keep that step visible in each test.

The first new test grants access and loads with nothing ignored. It expects two rows, "2" selected and the cleans-up text formatted from 3072 * 1024 bytes. It then starts the run through the helper and checks three things. ShadowDialog.getLatestDialog() is null, which shows that granted access skips the dialog. total_apps_to_boost is 2, and the selection screen is finishing. Today the run test only implies all of this by reaching the clean activity.

The second new test grants access and ignores both packages. It expects two rows, because ignored apps are still listed, as the first test shows for Beta, and "0" selected. After tapping the start button and idling the same 700 ms the real start would need, it expects no dialog, no started activity and a screen that is not finishing. This separates "empty selection is refused" from "access is missing", which the first test cannot tell apart.

The third new test covers a swap. With Beta ignored, it taps row 0 to drop Alpha and row 1 to pick Beta. It relies on Alpha being listed first, as the run test's comment says. The count must read "1" and the size must be Beta's 1024 * 1024 bytes. The started intent carries one app. With the service set up and the clean activity built, the first settings page must be package:com.example.beta, even though Alpha leads the list. The overlay must read "1 / 1" with "Beta" as the current app. Pressing stop must then show the closed count for one app, an amount starting with Beta's formatted size and a visible FeatureSuggestionsFragment. The overlay must be detached after 500 ms. This mirrors the two-app test, where stop is pressed while the last app's page is open and the count still includes that app. So I stop at the same point and do not guess what the activity does after the last confirm dialog.

In the first test, after Alpha is reselected, I add the count "1" and the 2048 KB size text again. This pins down that toggling restores both the count and the size, not just the count. In the run test I add a check that the intent carries two apps, matching the overlay's "x / 2".

Take the swap case as an example. Under the present file, a clean activity that ignored the selection and boosted by list order would start with package:com.example.alpha. No test would notice. With the new test the first nextSettingsPage() would return Alpha and the Beta assertion would fail. For the all-ignored case, today nothing distinguishes a screen that starts a zero-app run once access is granted from one that refuses. The new test turns the first into a non-null started activity and a failing assertNull.

No existing assertion is dropped or loosened. Each one is either kept in place or moved into a helper that still runs it at the same point in the flow. The two tests' external behaviour, the values they assert and their ordering stay as they are.

@@ -21,6 +21,7 @@
 import static com.dravetra.speedbooster.clean.HostInput.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,17 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app().getPackageName(), AppOpsManager.MODE_ALLOWED);
     }
 
+    /** Taps start on a selection screen that already has access and returns the clean activity's intent. */
+    private static Intent startRun(PowerBoostActivity select) throws Exception {
+        tap(select.actionRevealButton);
+        // The clean activity is started only after a delay, hence the 700 ms idle.
+        idleFor(700);
+        Intent next = shadowOf(select).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PowerBoostCleanActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void selectListsRunningAppsAsksForAccessibilityThenStartsTheRun() throws Exception {
         PowerBoostActivity activity = loaded("com.example.beta");
@@ -123,8 +135,11 @@
         tap(activity.actionRevealButton);
         // An empty selection never reaches the access check, so no dialog appears.
         assertNull(ShadowDialog.getLatestDialog());
-        // Tapping the same row again reselects Alpha.
+        // Tapping the same row again reselects Alpha, bringing back both the count and the size.
         tap(row(activity.recyclerView, 0));
+        assertEquals("1", activity.selectedAppCountTextView.getText().toString());
+        assertEquals(activity.getString(R.string.power_boost_activity_cleans_up_xx, FileSizeFormatter.formatSize(activity, 2048 * 1024)),
+                activity.cleanupSizeTextView.getText().toString());
 
         tap(activity.actionRevealButton);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -135,14 +150,43 @@
         assertFalse(activity.isFinishing());
 
         grantAccess();
-        tap(activity.actionRevealButton);
-        // The clean activity is started only after a delay, hence the 700 ms idle.
-        idleFor(700);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PowerBoostCleanActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startRun(activity);
         // One app to boost, because Beta stayed unselected.
         assertEquals(1, next.getIntExtra("total_apps_to_boost", 0));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void selectWithNothingIgnoredSelectsEveryAppAndSkipsTheDialogOnceGranted() throws Exception {
+        grantAccess();
+        PowerBoostActivity activity = loaded();
+        // Both apps are selected and the size is their sum, 2048 + 1024 = 3072 KB.
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("2", activity.selectedAppCountTextView.getText().toString());
+        assertEquals(activity.getString(R.string.power_boost_activity_cleans_up_xx, FileSizeFormatter.formatSize(activity, 3072 * 1024)),
+                activity.cleanupSizeTextView.getText().toString());
+
+        Intent next = startRun(activity);
+        // Access is already granted, so the run starts without asking first.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, next.getIntExtra("total_apps_to_boost", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void selectWithEveryAppIgnoredStartsNothingEvenWithAccess() throws Exception {
+        grantAccess();
+        PowerBoostActivity activity = loaded("com.example.alpha", "com.example.beta");
+        // Ignored apps are still listed, only unselected.
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("0", activity.selectedAppCountTextView.getText().toString());
+
+        tap(activity.actionRevealButton);
+        // Idle as long as a real start would need, so a delayed start would be caught.
+        idleFor(700);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     // The node carries only a resource id, so the service must find buttons by id.
@@ -175,34 +219,21 @@
         return started[0];
     }
 
-    @Test
-    public void runForceStopsEachAppThroughSettingsUntilStoppedThenShowsResult() throws Exception {
-        grantAccess();
-        // Nothing is ignored, so both apps run: 2048 + 1024 = 3072 KB in total.
-        PowerBoostActivity select = loaded();
-        tap(select.actionRevealButton);
-        idleFor(700);
-        Intent intent = shadowOf(select).getNextStartedActivity();
-        PowerBoostService service = Robolectric.setupService(PowerBoostService.class);
-
-        final PowerBoostCleanActivity activity = Robolectric.buildActivity(PowerBoostCleanActivity.class, intent).setup().get();
+    /** Finds the overlay the clean activity added straight to the window manager; if several match, the last one wins. */
+    private static PowerBoostAnimationView overlayOf(PowerBoostCleanActivity activity) {
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         PowerBoostAnimationView added = null;
-        // Finds the overlay the clean activity added straight to the window manager; if several
-        // match, the last one wins.
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
             if (view instanceof PowerBoostAnimationView) {
                 added = (PowerBoostAnimationView) view;
             }
         }
-        final PowerBoostAnimationView overlay = added;
-        idleFor(500);
-        // Apps are processed in list order, Alpha first, each through its own details page in
-        // settings.
-        assertEquals("package:com.example.alpha", nextSettingsPage().getDataString());
-        waitFor(() -> overlay.appCompleteCountTextView.getText().toString().equals("1 / 2"));
-        assertEquals("Alpha", overlay.currentlyBoostedAppTextView.getText().toString());
-
+        assertNotNull(added);
+        return added;
+    }
+
+    /** Plays the settings details page and its confirm dialog, checking both clicks. */
+    private static void forceStopThroughSettings(PowerBoostService service) throws Exception {
         AccessibilityNodeInfo forceStop = button("com.android.settings:id/right_button");
         // The class name marks the settings details page, where the service must click the force
         // stop button.
@@ -214,6 +245,27 @@
         // a delay.
         idleFor(1000);
         assertTrue(clicked(ok));
+    }
+
+    @Test
+    public void runForceStopsEachAppThroughSettingsUntilStoppedThenShowsResult() throws Exception {
+        grantAccess();
+        // Nothing is ignored, so both apps run: 2048 + 1024 = 3072 KB in total.
+        PowerBoostActivity select = loaded();
+        Intent intent = startRun(select);
+        assertEquals(2, intent.getIntExtra("total_apps_to_boost", 0));
+        PowerBoostService service = Robolectric.setupService(PowerBoostService.class);
+
+        final PowerBoostCleanActivity activity = Robolectric.buildActivity(PowerBoostCleanActivity.class, intent).setup().get();
+        final PowerBoostAnimationView overlay = overlayOf(activity);
+        idleFor(500);
+        // Apps are processed in list order, Alpha first, each through its own details page in
+        // settings.
+        assertEquals("package:com.example.alpha", nextSettingsPage().getDataString());
+        waitFor(() -> overlay.appCompleteCountTextView.getText().toString().equals("1 / 2"));
+        assertEquals("Alpha", overlay.currentlyBoostedAppTextView.getText().toString());
+
+        forceStopThroughSettings(service);
         // Only after the confirm dialog does the run move on to Beta's details page.
         assertEquals("package:com.example.beta", nextSettingsPage().getDataString());
         waitFor(() -> overlay.appCompleteCountTextView.getText().toString().equals("2 / 2"));
@@ -231,4 +283,37 @@
         // The overlay is removed from the window only after a short delay.
         assertFalse(overlay.isAttachedToWindow());
     }
+
+    @Test
+    public void runBoostsOnlyTheAppsSelectedByHand() throws Exception {
+        grantAccess();
+        PowerBoostActivity select = loaded("com.example.beta");
+        // Swap the selection: drop Alpha, then pick the ignored Beta by hand.
+        tap(row(select.recyclerView, 0));
+        tap(row(select.recyclerView, 1));
+        assertEquals("1", select.selectedAppCountTextView.getText().toString());
+        assertEquals(select.getString(R.string.power_boost_activity_cleans_up_xx, FileSizeFormatter.formatSize(select, 1024 * 1024)),
+                select.cleanupSizeTextView.getText().toString());
+
+        Intent intent = startRun(select);
+        assertEquals(1, intent.getIntExtra("total_apps_to_boost", 0));
+        Robolectric.setupService(PowerBoostService.class);
+        final PowerBoostCleanActivity activity = Robolectric.buildActivity(PowerBoostCleanActivity.class, intent).setup().get();
+        final PowerBoostAnimationView overlay = overlayOf(activity);
+        idleFor(500);
+        // Only Beta gets a details page, although Alpha comes first in the list.
+        assertEquals("package:com.example.beta", nextSettingsPage().getDataString());
+        waitFor(() -> overlay.appCompleteCountTextView.getText().toString().equals("1 / 1"));
+        assertEquals("Beta", overlay.currentlyBoostedAppTextView.getText().toString());
+
+        overlay.findViewById(R.id.btn_stop).performClick();
+        waitFor(() -> activity.titleTextView.getText().toString().equals(activity.getString(R.string.power_boost_complete_closed_app_count, 1)));
+        // The freed amount is Beta's memory alone, 1024 * 1024 bytes.
+        assertTrue(activity.amountTextView.getText().toString().startsWith(FileSizeFormatter.formatSize(activity, 1024 * 1024)));
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(shown instanceof FeatureSuggestionsFragment);
+        assertFalse(shown.isHidden());
+        idleFor(500);
+        assertFalse(overlay.isAttachedToWindow());
+    }
 }
